Rewrite the body of the entrance reveal so that each view is described once. Today the animated and the instant reveal are two separate hand-written lists that must agree on every end value. On top of that, the locals carry the wrong names: the one called footerView holds the content view, and the one called contentView holds the button. Changing a delay or a target is easy to get wrong. We want one readable schedule that serves both outcomes, with the views under their own names. Delays, durations, easing, end values and the choice between animating and snapping must stay as they are.

The run method reveals five views in one of two ways. If animation is requested and the root is attached to a window, it starts five property animations and returns. Otherwise it drops into a run of eleven setter calls that put the same views at alpha 1, with scale 1 for the header and translationY 0 for the rest. The comment above the branch promises that both ways leave the views identical, but that holds only because somebody matched two lists by hand.

The names make this worse. The local decelerateInterpolator is the subtitle, footerView is this.contentView, buttonRow is this.footerView and contentView is this.buttonView. Two of those shadow fields of the same name that mean a different view. Someone asked to delay the footer would naturally go to the chain that starts with footerView and would end up moving the content. The code behaves correctly today, so the risk lies entirely in the next change to it.

I could just correct the locals and leave the rest alone. That removes the trap in the names but keeps five nearly identical chains and the separate setter list, so a sixth view or a new end value would still have to be written twice. The fields are already named properly, so the locals have no job left once the body is reorganised, and I use the fields directly.

The shape I prefer is to settle the question of animating once and then go through the views in order, handing each one the answer. The local animate already holds the request; inside the existing check I overwrite it with the result of isAttachedToWindow. After that it means that animation is both wanted and possible. Reading it once matters, because every view must take the same path, and a per-view check would only invite a mixed result.

There are really only two kinds of view here. The header fades and scales with no start delay, and the other four fade and slide to translationY 0 after a delay. So I want one private method for the header and one for the sliding views, each holding its animated form right beside its instant form. The end values then sit a few lines apart instead of in two distant lists. The parts that all five animations share, namely alpha, duration, a fresh DecelerateInterpolator, the hardware layer and the start call, go into a small third method. That one takes a ViewPropertyAnimator, so the type needs an import.

I considered a small class or array of steps holding view, delay and duration. With five fixed views, four of them alike, that is more machinery than the problem deserves, and the header would still need a special case. Plain calls with the delay and duration as arguments already read like a table. I also drop the headerDuration - 260 arithmetic: it yields 300, nothing in these lines suggests that the content and button should follow the header's length, and writing 300 says what actually happens.

Take a request to animate with the root attached. At present the subtitle gets delay 140 and duration 340, so it ends at 480 ms, while the button gets delay 440 and duration 560 - 260 = 300, so it ends at 740 ms. Under the new schedule the subtitle call passes 140 and 340 and the button call passes 440 and 300, giving the same 480 and 740. The header still runs for 560 ms with no delay set.

Now take a request to animate with the root detached. Today the inner check fails and control reaches the setters. In the new form animate becomes false, the header gets alpha and both scales set to 1, and each of the other four gets alpha 1 and translationY 0, in the same order as before. With animate false from the start the attachment check is skipped, as it is now, and the result is the same snap. Setting alpha on the animator after scale or translation makes no difference, because all of these are queued on one animator before it starts.

A test should pin the outcome for each view and not the structure. With a detached root and views that begin transparent, shrunk or shifted, one run should leave all five at their final values immediately, whether or not animation was requested. With an attached root and animation requested, the useful checks are the start delays of 140, 250, 330 and 440 and the durations of 340, 300, 340 and 300, each against the view it belongs to, since attaching a timing to the wrong view is exactly the mistake the old names encourage. The constructor and the public fields are not part of this, so code that builds the runnable needs no change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,41 +40,42 @@
         FrameLayout outerContainer = this.root;
         outerContainer.requestFocus();
         boolean animate = this.animate;
-        View headerView = this.headerView;
-        View decelerateInterpolator = this.subtitleView;
-        View footerView = this.contentView;
-        View buttonRow = this.footerView;
-        View contentView = this.buttonView;
-        // Animation runs only when requested and the root is attached to a window. Otherwise
-        // control falls through to the snap branch below, which sets the same end values, so both
-        // paths leave the views identical.
+        // Animation runs only when requested and the root is attached to a window. This is settled
+        // once, so that every view below takes the same path.
         if (animate) {
             WeakHashMap weakHashMap = ViewTagStore.viewTags;
-            if (outerContainer.isAttachedToWindow()) {
-                long headerDuration = 560;
-                // The header fades and scales to 1 over 560 ms with no delay. Then come the
-                // subtitle (delay 140, 340 ms), content (delay 250, 300 ms, since 560 - 260 =
-                // 300), footer (delay 330, 340 ms) and button (delay 440, 300 ms). Each fades in
-                // and slides to translationY 0, and the last ends at 740 ms. withLayer renders
-                // each view in a hardware layer while it animates.
-                headerView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(headerDuration).setInterpolator(new DecelerateInterpolator()).withLayer().start();
-                decelerateInterpolator.animate().alpha(1.0f).translationY(0.0f).setStartDelay(140).setDuration(340).setInterpolator(new DecelerateInterpolator()).withLayer().start();
-                footerView.animate().alpha(1.0f).translationY(0.0f).setStartDelay(250).setDuration(headerDuration - 260).setInterpolator(new DecelerateInterpolator()).withLayer().start();
-                buttonRow.animate().alpha(1.0f).translationY(0.0f).setStartDelay(330).setDuration(340).setInterpolator(new DecelerateInterpolator()).withLayer().start();
-                contentView.animate().alpha(1.0f).translationY(0.0f).setStartDelay(440).setDuration(headerDuration - 260).setInterpolator(new DecelerateInterpolator()).withLayer().start();
-                return;
-            }
+            animate = outerContainer.isAttachedToWindow();
+        }
+        // The header starts at once. The others follow with a start delay and a duration in ms,
+        // and the last ends at 740 ms.
+        revealHeader(560, animate);
+        revealSliding(subtitleView, 140, 340, animate);
+        revealSliding(contentView, 250, 300, animate);
+        revealSliding(footerView, 330, 340, animate);
+        revealSliding(buttonView, 440, 300, animate);
+    }
+
+    private void revealHeader(long duration, boolean animate) {
+        if (animate) {
+            startReveal(headerView.animate().scaleX(1.0f).scaleY(1.0f), duration);
+            return;
         }
         headerView.setAlpha(1.0f);
         headerView.setScaleX(1.0f);
         headerView.setScaleY(1.0f);
-        decelerateInterpolator.setAlpha(1.0f);
-        decelerateInterpolator.setTranslationY(0.0f);
-        footerView.setAlpha(1.0f);
-        footerView.setTranslationY(0.0f);
-        buttonRow.setAlpha(1.0f);
-        buttonRow.setTranslationY(0.0f);
-        contentView.setAlpha(1.0f);
-        contentView.setTranslationY(0.0f);
+    }
+
+    private static void revealSliding(View view, long startDelay, long duration, boolean animate) {
+        if (animate) {
+            startReveal(view.animate().translationY(0.0f).setStartDelay(startDelay), duration);
+            return;
+        }
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    // withLayer renders the view in a hardware layer while it animates.
+    private static void startReveal(ViewPropertyAnimator animator, long duration) {
+        animator.alpha(1.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator()).withLayer().start();
     }
 }
